A section's LimitDate is documented so that an empty string means "every day". A null date, from a setter call or from a response carrying an explicit null, comes back from getLimitDate as null rather than that empty value. A null should read as the daily case.

Today the LimitDate field starts as "" and its comment ties the empty string to the "每日" meaning: getLimitLearnTime shows only hour and minute with the 每天 prefix when the value is empty. Nothing keeps the value non-null, though. setLimitDate stores whatever it receives, and getLimitDate returns the field unchanged. A bean like this is probably filled by a reflective JSON parser that writes fields directly. Such a parser writes null into a reference field when the payload holds an explicit null, and that replaces the "" initializer. In both cases getLimitDate hands null to the adapter. An emptiness check there either throws or, at best, does not see the daily case. So the documented contract "empty means daily" breaks for the one other value that plainly means "no date".

I normalize null to "" in two places. The setter alone is not enough, because reflective deserialization probably bypasses it and assigns the field directly. So the getter also maps null to "". The setter does the same, so the stored state stays consistent for any code in the class that reads the field. I prefer this to changing how the adapter checks the value. That fix would sit outside this class, and every other reader of getLimitDate would still need to know about null. Fixing it at the accessor keeps the meaning in one place, next to the comment that defines it.

Non-null values pass through untouched. A date string such as "2020-01-01" is returned exactly as set, and "" stays "". The integer limit fields and their defaults are not involved. The field comment needs a sentence saying null reads as empty. The class comment currently says nothing here converts values, so it has to name this one conversion. A test should pin down three things: setLimitDate(null) followed by getLimitDate() gives "", a payload with LimitDate set to null deserializes to a bean whose getter returns "", and a real date string round-trips unchanged.

Examples: today, setLimitDate(null) followed by getLimitDate() returns null. With the new lines it returns "", the value for which getLimitLearnTime shows the 每天 hour-and-minute form, though with the start and end left at their 0 defaults it shows no learning-time text. Today a parsed LimitDate of null leaves the field null and the getter returns null. Afterwards the field may still hold null, but the getter returns "".

@@ -2,8 +2,9 @@
  * Holds a chapter list in which each chapter has an id, a name and a list of sections. Each
  * section carries a name, learned and total hours, several content flags and an optional
  * learning-time window. The capitalized field names stand as they are and are read and written
- * only through the getters and setters. The class only holds data: nothing here validates,
- * converts or derives values.
+ * only through the getters and setters. The class only holds data: nothing here validates or
+ * derives values, and the only conversion is that a null LimitDate reads as the empty string
+ * that stands for 每日.
  */
 package com.velmemex.course.bean;
 
@@ -76,16 +77,18 @@
         int LimitEndTime = 0;//有效学习时间 结束时间戳
         /**
          * getLimitDate returns this empty default until it is set; getLimitLearnTime shows hour
-         * and minute only, with the 每天 prefix, for an empty value instead of full dates.
+         * and minute only, with the 每天 prefix, for an empty value instead of full dates. A null
+         * value, whether set directly or written into the field by a parser that ignores the
+         * default, reads back as the empty string, since null carries no other meaning here.
          */
         String LimitDate = "";//有效日期 空字符串表示 每日
 
         public String getLimitDate() {
-            return LimitDate;
+            return LimitDate == null ? "" : LimitDate;
         }
 
         public void setLimitDate(String limitDate) {
-            LimitDate = limitDate;
+            LimitDate = limitDate == null ? "" : limitDate;
         }
 
         public int getLimitDuration() {
